When the closing delimiter of a quoted string or line comment is the last thing in the input, the lexer reports the token's end position one character too low. The same token followed by more text gets the right position. Anyone using positions to cut tokens out of the source loses the final character. End positions should be correct there too, with token values unchanged.

checkStringEnd has to look one character past a possible closing delimiter, either to see whether a quote is doubled or to match the second character of a longer delimiter. Both lookaheads test for the end of input with v < 0, but getNextChar hands back a char, and at the end that char is zero. The test can never hold, so the zero is treated as ordinary text. In the doubled-quote case it goes straight to pushChar, which steps the position back for a character that was never counted going forward.

Take the input 'abc' with its quotes, five characters and nothing after. After the closing quote the position is 5. The present lines read zero, find it is not another quote, push it back, and the token ends at 4. With the new lines the zero is recognised, nothing is pushed back, and the end stays at 5. A line comment such as -- x closed by a final newline, also five characters, goes wrong through the other lookahead: trying the newline plus carriage return pair puts the zero into b, and it is pushed back when the pair fails. That gives 4 today and 5 afterwards.

Correcting the comparison alone is not enough, because the branches behind it return true. In the inner loop that would declare a two-character delimiter found when only its first half exists: a block comment cut off after the star would count as closed, and the newline pair would win over the plain newline. So there I leave the inner loop on zero without storing it, and the comparison with s.charAt(i) fails as it does now. In the doubled-quote lookahead the answer depends on length: a one-character delimiter is already complete, a longer one is not, hence s.length() == 1.

I could instead make pushChar ignore zero. That would hide the slip, but it would leave two end checks that never fire and whose answer would be wrong for longer delimiters if they did. I prefer to handle the end where it is read, and to state the rule in the comment above pushChar so that the next lookahead does not repeat the mistake. One side effect is that a genuine zero character right after a closing quote is now consumed rather than pushed back. It already reads the same as the end of input, so I accept that.

Tests should pin the end position for a quoted string at the very end, the same string followed by a space, and a line comment whose newline is the last character. They should also check that the comment's recorded delimiter is still the single newline, and that an unfinished block comment ending in a star is not reported as closed. The command-line callers take only token values, so their argument arrays should stay as they are for ordinary input.

@@ -378,12 +378,11 @@
 			/* First char matching, read the rest of the string */
 			result = true;
 			if (dup_esc) {
-				int v = getNextChar();
-				if (v < 0) {
-					buffer.append(b);
-					return true;
+				c = getNextChar();
+				if (c == 0) {
+					/* End of input, there is nothing to push back. Only a one char delimiter is complete here */
+					return s.length() == 1;
 				}
-				c = (char) v;
 				if (s.charAt(0) == c) {
 					/* escaped by itself, just insert the char and return */
 					buffer.append(c);
@@ -393,12 +392,11 @@
 			}
 			for (int i = 1; i < s.length(); i++) {
 				do {
-					int v = getNextChar();
-					if (v < 0) {
-						buffer.append(b);
-						return true;
+					c = getNextChar();
+					if (c == 0) {
+						/* End of input, the delimiter stays incomplete. Do not collect the zero, it must not be pushed back */
+						break;
 					}
-					c = (char) v;
 					b.append(c);
 				} while (c == esc || (dup_esc && s.charAt(0) == c)); // escape char itself, or dup char
 				if (c == s.charAt(i)) {
@@ -478,7 +476,8 @@
 	}
 
 	/*
-	 * Push a char back onto the input and step the char position back
+	 * Push a char back onto the input and step the char position back. The zero returned by getNextChar at the end of the input was never counted, so it must
+	 * not be pushed back.
 	 */
 	void pushChar(char c) {
 		this.inputStack.push(c);
